Simplify how StreamMetadata handles its eleven fields in copy, equals and hashCode. Today copy spends a three-line block on every mask bit and then null-checks the five strings that the constructor checks again. equals has a separate early return per field, and hashCode is one nested expression read from the inside out. That makes a wrong bit or a skipped field hard to spot. Each field's handling should be short and follow declaration order. Results must stay identical. A null string must still be rejected by name, though the failure may now arise in the constructor rather than in copy.

The heart of this class is the mask in copy, and the mask is the part that is hardest to check by eye. Each of the eleven bits gets its own if block, which overwrites a parameter with the value from streamMetadata when the bit is set. Thirty-three lines go by before anything is built, and then the eleven names appear once more in the constructor call. To confirm that bit 256 governs audioChannels, I have to look at the block and then find the same name again in a long argument list.

Reassigning parameters also blurs what a name means. At the top of the method videoWidth is what the caller passed; at the bottom it is either that or the old value, depending on a block far above. Nothing is wrong with the outcome, but a slip such as reading the width into the height would look perfectly ordinary among so many near-identical lines.

After the blocks, copy passes the five strings to o7.f_2.w0 and immediately calls the constructor with the same values. The constructor's own comment says that it passes all five String parameters with their names to that same method before any field is set. The second round in the constructor therefore covers everything the first round covers, and the comment in copy admits that it repeats it.

My approach is to let copy build the new instance directly, with one conditional per constructor argument. Each line then holds the bit, the kept field and the replacement argument together, in the order the constructor takes them. The bits double from one line to the next, from 1 to 1024, so a wrong number or a swapped pair stands out. Parameters keep the meaning they had on entry.

I considered a small helper that picks between two values given the mask and a bit. The fields are strings, ints and one float, so it would need either three overloads or a generic version that boxes the numbers. A plain conditional says the same thing without another name to learn. Named constants for the bits are another option, but the callers pass combined literals such as 1983 and 1984, so constants used only in copy would not help anyone who reads those calls.

A concrete case is the update of the video decoder, which uses mask 1983 with a new decoder name and nulls or zeros elsewhere. That mask has every bit from 1 to 1024 set except 64. Suppose the current instance has width 1280 and an empty videoDecoder, and the argument is "dec". Under the present code the block for bit 64 is skipped, videoDecoder stays "dec", and the width block replaces 0 with 1280. Under the new code the seventh conditional yields "dec" and the second yields 1280. The result is the same, and the null strings passed for the other positions never reach the constructor.

The order of failures matters for a null source. Today a null streamMetadata fails at the first field read if any of the eleven bits is set, and at the getClass call when none is. I keep the getClass call, now ahead of every field read, so the source is dereferenced first for every mask. The outcome is a NullPointerException in both cases, and it still comes before any complaint about a null string. I reword the comment there, because its remark about no field having been read describes the old sequence.

One thing does shift. When a bit is clear and the matching string argument is null, the check that notices it is now the one in the constructor. It receives the same parameter name, and the names come in the same order, so the first offending string is still the one reported. The stack trace gains a constructor frame, and if w0 puts the calling method into its message, that text would name the constructor. I have not confirmed how w0 words its message; the callers I know of pass null only where the bit is set, so none of them should meet this.

Because copy would then lean on the constructor, I want that written down where somebody might otherwise weaken it. The constructor's comment gets a sentence saying that copy has no checks of its own, so anyone tempted to drop one there knows that a second method depends on it. The existing remark that numeric values are stored without checks stays true.

The equality method has the same shape problem in another form. After the cast, eleven conditions are each negated and followed by a return of false, with a lone return of true at the end. I turn these into one conjunction. The operator stops at the first false operand, so the comparisons still run in the same order and stop at the same point, and each field takes up a single line instead of three.

The comparisons themselves must not be loosened along the way. The frame rate keeps Float.compare rather than a bare ==, since the two disagree at the edges. For two instances alike except for rates of 0.0f and -0.0f, Float.compare is non-zero, so the present code returns false at that block and the new conjunction is false at that operand. For two NaN rates it gives zero, so both forms carry on to the bitrate. The strings keep going through Intrinsics.areEqual.

hashCode is short, but it is the least readable of the three. The first field sits in the middle of the expression and audioDecoder opens it, so checking that all eleven take part means unwinding brackets. I spell out the same arithmetic as successive assignments to a local result. The calls to x.f and a2.b_2.k receive the same field, the same accumulated value and the same 31 as before. I do not replace them with arithmetic of my own, because that would rest on a guess about what they compute.

To be sure the accumulated values match, I follow the start with a mime type whose hash is 2, a width of 3 and a height of 4. The present inner expression gives ((2 * 31 + 3) * 31 + 4) * 31, which is 62589. The new steps give 65 after the width and then (65 * 31 + 4) * 31, again 62589, and that is what goes into the call for videoColor. At the far end, audioChannels and audioSampleRate are each added and multiplied by 31, and audioDecoder's hash is added last. Swapping the operands of that final int addition changes nothing, even on overflow.

A test should pin the mask first: for each bit alone, and for 0, 1983, 1984 and 2047, copy from a source whose fields all differ from the arguments and check every field. It should also check that a null source throws NullPointerException with mask 0, and that a null string under a clear bit is still rejected. For equality, eleven instances that each differ from a base in one field should all be unequal to it, alongside the NaN and signed zero cases. Equal instances should share a hash code, and a few hash values recorded from the present code would guard the rewritten steps.

@@ -35,6 +35,7 @@
 
     /**
      * All five String parameters are passed with their names to o7.f_2.w0 before any field is set.
+     * copy relies on this and has no String checks of its own.
      * The numeric ones are stored without checks, so negative sizes or rates are kept as given.
      */
     public StreamMetadata(String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder) {
@@ -61,49 +62,22 @@
         // A clear bit takes the argument as it is, so callers pass null only in positions whose
         // bit is set, as the listeners do. Mask 2047 returns a field-for-field copy. Mask 1984
         // takes the six leading video arguments and keeps videoDecoder and the four audio fields.
-        if ((mask & 1) != 0) {
-            videoMimeType = streamMetadata.videoMimeType;
-        }
-        if ((mask & 2) != 0) {
-            videoWidth = streamMetadata.videoWidth;
-        }
-        if ((mask & 4) != 0) {
-            videoHeight = streamMetadata.videoHeight;
-        }
-        if ((mask & 8) != 0) {
-            videoColor = streamMetadata.videoColor;
-        }
-        if ((mask & 16) != 0) {
-            videoFrameRate = streamMetadata.videoFrameRate;
-        }
-        if ((mask & 32) != 0) {
-            videoBitrate = streamMetadata.videoBitrate;
-        }
-        if ((mask & 64) != 0) {
-            videoDecoder = streamMetadata.videoDecoder;
-        }
-        if ((mask & 128) != 0) {
-            audioMimeType = streamMetadata.audioMimeType;
-        }
-        if ((mask & 256) != 0) {
-            audioChannels = streamMetadata.audioChannels;
-        }
-        if ((mask & 512) != 0) {
-            audioSampleRate = streamMetadata.audioSampleRate;
-        }
-        if ((mask & 1024) != 0) {
-            audioDecoder = streamMetadata.audioDecoder;
-        }
-        // streamMetadata is dereferenced here even when mask is 0 and no field was read, so a null
-        // source throws NullPointerException whatever the mask.
+        // streamMetadata is dereferenced before any field is chosen, so a null source throws
+        // NullPointerException whatever the mask, 0 included.
         streamMetadata.getClass();
-        // These checks repeat the constructor's, applied to the values after masking.
-        o7.f_2.w0("videoMimeType", videoMimeType);
-        o7.f_2.w0("videoColor", videoColor);
-        o7.f_2.w0("videoDecoder", videoDecoder);
-        o7.f_2.w0("audioMimeType", audioMimeType);
-        o7.f_2.w0("audioDecoder", audioDecoder);
-        return new StreamMetadata(videoMimeType, videoWidth, videoHeight, videoColor, videoFrameRate, videoBitrate, videoDecoder, audioMimeType, audioChannels, audioSampleRate, audioDecoder);
+        // The constructor checks the Strings, so it sees the values after masking.
+        return new StreamMetadata(
+            (mask & 1) != 0 ? streamMetadata.videoMimeType : videoMimeType,
+            (mask & 2) != 0 ? streamMetadata.videoWidth : videoWidth,
+            (mask & 4) != 0 ? streamMetadata.videoHeight : videoHeight,
+            (mask & 8) != 0 ? streamMetadata.videoColor : videoColor,
+            (mask & 16) != 0 ? streamMetadata.videoFrameRate : videoFrameRate,
+            (mask & 32) != 0 ? streamMetadata.videoBitrate : videoBitrate,
+            (mask & 64) != 0 ? streamMetadata.videoDecoder : videoDecoder,
+            (mask & 128) != 0 ? streamMetadata.audioMimeType : audioMimeType,
+            (mask & 256) != 0 ? streamMetadata.audioChannels : audioChannels,
+            (mask & 512) != 0 ? streamMetadata.audioSampleRate : audioSampleRate,
+            (mask & 1024) != 0 ? streamMetadata.audioDecoder : audioDecoder);
     }
 
     /**
@@ -119,40 +93,17 @@
             return false;
         }
         StreamMetadata metadata = (StreamMetadata) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoMimeType, metadata.videoMimeType)) {
-            return false;
-        }
-        if (this.videoWidth != metadata.videoWidth) {
-            return false;
-        }
-        if (this.videoHeight != metadata.videoHeight) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoColor, metadata.videoColor)) {
-            return false;
-        }
-        if (Float.compare(this.videoFrameRate, metadata.videoFrameRate) != 0) {
-            return false;
-        }
-        if (this.videoBitrate != metadata.videoBitrate) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.videoDecoder, metadata.videoDecoder)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.audioMimeType, metadata.audioMimeType)) {
-            return false;
-        }
-        if (this.audioChannels != metadata.audioChannels) {
-            return false;
-        }
-        if (this.audioSampleRate != metadata.audioSampleRate) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.audioDecoder, metadata.audioDecoder)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.videoMimeType, metadata.videoMimeType)
+            && this.videoWidth == metadata.videoWidth
+            && this.videoHeight == metadata.videoHeight
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.videoColor, metadata.videoColor)
+            && Float.compare(this.videoFrameRate, metadata.videoFrameRate) == 0
+            && this.videoBitrate == metadata.videoBitrate
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.videoDecoder, metadata.videoDecoder)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.audioMimeType, metadata.audioMimeType)
+            && this.audioChannels == metadata.audioChannels
+            && this.audioSampleRate == metadata.audioSampleRate
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.audioDecoder, metadata.audioDecoder);
     }
 
     /**
@@ -161,7 +112,16 @@
      */
     @Override
     public final int hashCode() {
-        return this.audioDecoder.hashCode() + ((((x.f(this.audioMimeType, x.f(this.videoDecoder, (a2.b_2.k(this.videoFrameRate, x.f(this.videoColor, (((this.videoMimeType.hashCode() * 31 + this.videoWidth) * 31) + this.videoHeight) * 31, 31), 31) + this.videoBitrate) * 31, 31), 31) + this.audioChannels) * 31) + this.audioSampleRate) * 31);
+        int result = this.videoMimeType.hashCode() * 31 + this.videoWidth;
+        result = (result * 31 + this.videoHeight) * 31;
+        result = x.f(this.videoColor, result, 31);
+        result = a2.b_2.k(this.videoFrameRate, result, 31);
+        result = (result + this.videoBitrate) * 31;
+        result = x.f(this.videoDecoder, result, 31);
+        result = x.f(this.audioMimeType, result, 31);
+        result = (result + this.audioChannels) * 31;
+        result = (result + this.audioSampleRate) * 31;
+        return result + this.audioDecoder.hashCode();
     }
 
     /**
